The retry button content can only ever say "Try Again". Screens that want a different word, such as "Reload", or a translated string, cannot reuse it. They would have to copy the whole icon, spacer and text layout just to change one string. I want the retry content to accept a caller-chosen label while keeping the refresh icon and the 8-unit gap. The existing RETRY and EMPTY contents must look and behave exactly as they do now. A label that differs between two button instances must still update correctly when one replaces the other.

Today the class carries a single `variant` int and nothing else. The only instance data is that number. `invoke` switches on it: 0 runs the skip check and emits nothing. Every other value lays out the filled refresh icon, an 8-wide spacer and a `TextKt.Text` call whose first argument is the literal "Try Again". So the header comment is accurate when it calls these pieces "fixed" and says they "carry no per-instance data". That is exactly the limitation. The label is baked into the lambda body, and no constructor argument reaches it.

The need follows from what a retry button is for. The icon and spacing are generic, but the wording depends on the screen and on the locale. Also, the icon is given a null content description, which makes the label the only thing that names the button. So the label is the part most likely to need changing, and it is the part that cannot change.

One option the code itself suggests is to spend more variant numbers, one per wording: 2 for "Reload", and so on. That does not scale. It cannot carry a localized string known only at runtime, and it would make the already loose rule ("any value other than 0 gives retry") even harder to read. The other option is a second class with the same layout, which duplicates the icon, spacer and text calls. Instead, I give the class a `label` field next to `variant`, a two-argument constructor, and a small static `withLabel(String)` factory that builds variant 1 with the given text. The one-argument constructor delegates with a private constant holding "Try Again". This keeps `EMPTY`, `RETRY` and any `new ButtonRowContent(n)` call compiling and producing the same content.

The factory name is something users must call, so I keep it plain and describe it in the header comment and its own javadoc. `variant` stays public and final with the same meaning. `label` is public and final too, so a caller or a test can read back what a button will show.

A null label would otherwise travel all the way into `Text` and fail there, far from where it was supplied. The file already uses `Intrinsics.checkNotNullParameter` for its receiver checks. I use the same call in the two-argument constructor, so a null label fails at construction with "label" as the parameter name. The EMPTY variant ignores the label entirely. Its branch never reads the field, so `new ButtonRowContent(0, "anything")` still emits nothing.

The subtle part is the change flag passed to `Text`. The present call passes 6 in the slot for its first parameter. That is correct for a string literal, because it marks the value as static at that call site, and Text can then skip comparing it. Once the text comes from the instance, that is no longer true. A parent that recomposes with `withLabel("Reload")` in place of `RETRY` calls the same lambda body with a different label. If the flag still claimed "static", Text could probably skip and keep showing the old words. I therefore pass 0, which leaves the value uncertain so Text compares it itself.

I considered keeping 6 whenever the label equals the default. That fails in the swap from a custom label back to `RETRY`. The new instance would claim "static" while the displayed text differs. Passing 0 always costs one string comparison on recomposition and is correct in every direction. For `RETRY` the rendered output is unchanged; only this internal hint differs.

Concrete cases: `RETRY.invoke(scope, composer, 0)` today emits the icon, the spacer and "Try Again". After the change it emits the same three, with `label` equal to "Try Again". `withLabel("Reload")` has no equivalent today. Afterwards it emits the icon, the 8-wide spacer and "Reload" with variant 1. `new ButtonRowContent(5)` still shows "Try Again", because any non-zero variant selects retry and the one-argument constructor supplies the default. With changed flags of 16 and a skipping composer, every variant still just calls `skipToGroupEnd`, since that check is untouched.

Comments need mending alongside the code. The header no longer describes only fixed content, and the class javadoc must mention the label. RETRY's javadoc should name its default label. The comment above the icon should say why the label matters, and a new comment explains the 0 flag. A test should pin down several things. `RETRY.label` and `new ButtonRowContent(1).label` are "Try Again". `withLabel("Reload")` yields variant 1 and that label. A null label fails at construction. In a composition test, swapping between two labelled instances updates the displayed text.

@@ -1,7 +1,8 @@
 /*
- * Provides two fixed pieces of button content that carry no per-instance data. EMPTY runs only the
- * change-flag skip check and emits nothing on either path. RETRY lays out a filled refresh icon,
- * an 8-unit horizontal spacer and the text "Try Again" in the button's row.
+ * Provides button content for a row. EMPTY runs only the change-flag skip check and emits nothing
+ * on either path. RETRY lays out a filled refresh icon, an 8-unit horizontal spacer and the text
+ * "Try Again" in the button's row. withLabel builds the same retry layout with a caller-chosen
+ * label, so a screen can show other wording without copying the layout.
  */
 package app.product.ui;
 
@@ -17,7 +18,8 @@
 import androidx.compose.material.icons.filled.RefreshKt;
 
 /**
- * Fixed button contents: an empty one and the retry button's icon and label.
+ * Button contents: an empty one and the retry button's icon and label, where the label defaults to
+ * "Try Again" and can be chosen per instance.
  */
 public final class ButtonRowContent implements kotlin.jvm.functions.Function3 {
    /**
@@ -26,16 +28,38 @@
     */
    public static final ButtonRowContent EMPTY = new ButtonRowContent(0);
    /**
-    * Variant 1. Any value other than 0 would give the same retry content.
+    * Variant 1 with the default label "Try Again". Any value other than 0 would give the same
+    * retry content.
     */
    public static final ButtonRowContent RETRY = new ButtonRowContent(1);
+   /**
+    * Label used by the retry content when no other label is given.
+    */
+   private static final String DEFAULT_LABEL = "Try Again";
    /**
     * 0 selects the empty content, and every other value selects the retry content.
     */
    public final int variant;
+   /**
+    * Text shown next to the refresh icon by the retry content. The empty content ignores it.
+    */
+   public final String label;
 
    public ButtonRowContent(int variant) {
+      this(variant, DEFAULT_LABEL);
+   }
+
+   public ButtonRowContent(int variant, String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
       this.variant = variant;
+      this.label = label;
+   }
+
+   /**
+    * Retry content with the given label in place of "Try Again".
+    */
+   public static ButtonRowContent withLabel(String label) {
+      return new ButtonRowContent(1, label);
    }
 
    @Override
@@ -61,12 +85,15 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The icon receives null as its content description. The spacer's width of 8 sets
-               // the gap between icon and label.
+               // The icon receives null as its content description, so the label is what names the
+               // button. The spacer's width of 8 sets the gap between icon and label.
                IconKt.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                layout.SpacerKt.Spacer(composer, layout.SizeKt.width(Modifier.Companion, 8));
-               TextKt.Text("Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 6, 0, 131070);
+               // The label belongs to this instance rather than the call site, and another instance
+               // with another label may take this one's place, so its change flag is left at 0 and
+               // Text compares the value itself instead of treating it as static.
+               TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
